When a published report has no permission fields and no dynamic form control record exists yet, publishing still builds an empty record and asks hrcs to remove a record that was never stored. That likely fails and logs a false error on every publish. The case should be a quiet no-op.

addDynamicFormControl fetches the control record by report number and creates an empty one when `get` returns null. The creation binds `entitytype` and reads the designer metadata for `app`. It then queries `bos_entityobject` for the base-data numbers, rebuilds the entries and only at the end checks whether `permissionField` is empty. If the map is empty, it calls the hrcs `remove` with the number. That branch makes sense when a record already exists. When `dynFormCtrl` was null, though, the record just built is thrown away and `remove` targets something that does not exist. The remote call most likely comes back unsuccessful, so "addDynamicFormControl fail" is logged as an error for a report that is in exactly the state it should be in.

Take a report with publishstatus "A", an empty permission map and no stored control record. Today the method creates an empty record, looks up the entity object, parses PublishApps, runs an `in` query with an empty number list, then calls `remove` for that number and probably logs an error. With the fix it returns right after the `get` call with an info message, and no remote remove happens. If a record exists and the map is empty, the flow still reaches the remove branch and deletes it as before. With one or more permission fields nothing changes and the record is saved.

I could instead make the final remove branch skip only when the record was new, but that still pays for building the record and the entity lookups for nothing. Checking right after `get` is cheaper and keeps the "only a newly created record gets entitytype and app" block for cases that actually save. I check `isEmpty()` together with `dynFormCtrl == null` so the existing-record removal is untouched.

The comment on the later remove branch says the whole record is removed when there are no fields. It must now say that this only concerns an existing record, since the missing one is already handled. A test should cover three cases: an empty map with no record makes no `remove` call, an empty map with a record removes it, and a non-empty map saves.

@@ -65,6 +65,15 @@
         DynamicObject dynFormCtrl = (DynamicObject) HRMServiceHelper.invokeHRMPService("hrcs",
             "IHRCSDynamicFormControlService", "get", new Object[] {number});
 
+        // Without permission fields there is nothing to save. If no control record exists either,
+        // there is also nothing to remove, so building an empty record and asking hrcs to remove
+        // a record that was never stored is skipped.
+        if (permissionField.isEmpty() && dynFormCtrl == null) {
+            // 无权限字段且无动态表单控制，无需处理
+            log.info("addDynamicFormControl skip, no permission field,number:{} ", number);
+            return;
+        }
+
 
         // Only a newly created record gets entitytype and app set; an existing record keeps its
         // own values.
@@ -125,10 +134,10 @@
             entryEntity.add(entryDyna);
         }
         OperationResult result;
-        // With no permission fields the cleared record is not saved empty; the whole control
-        // record is removed instead.
-        if (permissionField.size() == 0) {
-            // 没有权限字段则删除
+        // With no permission fields the cleared record is not saved empty; the existing control
+        // record is removed instead. A missing record has already been skipped above.
+        if (permissionField.isEmpty()) {
+            // 没有权限字段则删除已有记录
             result = (OperationResult) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSDynamicFormControlService",
                 "remove", new Object[] {number});
         } else {
